On a payment card row, the extra actions for a card can only be reached through the small more button. Holding the row itself offers no shortcut, and on an expired card the row ignores presses altogether. Long-pressing a row should do the same as tapping its more button, for expired cards too. Ordinary taps on the row and on the more button must behave as they do now.

The row has two touch targets. `moreBtnIv` sends a `PaymentCardClick` with `isMoreClickType = true` for any card. `clickWrapper` sends the same event with `isMoreClickType = false`, but returns early when `holderItem.isExpired` is true. `clickWrapper` is given no long-click listener here, so a long press has no meaning of its own. The only route to the more event is the button, and for an expired card that button is also the only part of the row that sends anything.

The event already carries everything a long press needs, so I don't want a new event type or an additional flag on it. Whatever consumes `PaymentCardClick` probably opens the card's actions when `isMoreClickType` is true, and a long press that sends exactly that event gets the same handling without any change on that side. I also considered calling `moreBtnIv.performClick()` from the long press, but that would tie the gesture to another view's listener and play that view's click feedback. Sending the event directly is clearer.

A third listener would mean a third copy of the six-argument event construction, and the existing two copies already differ only in `isMoreClickType`. I will therefore put the construction in one local function, `sendClick`, inside `init`. Keeping it local lets it use the `processor` that the present listeners use, and it can still read `holderItem` when it is called, so a reused holder reports the card bound at that moment. The expiry check has to stay in the plain click listener and not move into `sendClick`, because otherwise the more button would stop working for expired cards.

Take a card with `isExpired = true`. Today a tap on `clickWrapper` sends nothing, and holding it sends nothing either. With the new listener the tap still sends nothing, while a long press sends one event with `isMoreClickType = true` and `isExpired = true`, just as the more button does. For a card with `isExpired = false`, a tap still sends `isMoreClickType = false`. Holding that row today probably ends as an ordinary click when the finger lifts, so it sends `false`; afterwards it sends `true`. The long-click listener has to return `true`, because returning `false` would let the ordinary click follow on release and an active card would send two events for one gesture.

The comment at the top of the source speaks of two click listeners and needs to cover the long press as well. A test should bind an active and an expired card, then call `performClick` and `performLongClick` on the wrapper and `performClick` on the more button. It should pin the number of events and the `isMoreClickType` value in each case, and that `performLongClick` returns `true`. Rebinding the holder to a second card before a long press should yield the second card's `cardId`.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment card row in a list. `bind` loads the bank and vendor icons sized to their
  * views, shows or hides the withdrawal border and check mark, and dims or recolors the row by
- * expiry state. The two click listeners set up once in `init` turn taps into `PaymentCardClick`
- * events pushed into the shared processor; the only difference between them is `isMoreClickType`.
+ * expiry state. The listeners set up once in `init` turn taps and long presses into
+ * `PaymentCardClick` events pushed into the shared processor; the events differ only in
+ * `isMoreClickType`, which is true for the more button and for a long press on the row.
  * The private `doOnSizeReady` helper delays each icon load until its target view has a usable
  * size.
  */
@@ -41,13 +42,12 @@
     private val checkedIv: ImageView = itemView.findViewById(R.id.checked_iv)
 
     init {
-        // The more button fires even for expired cards, with `isMoreClickType` true. Fields are
-        // read from `holderItem` at tap time, so the event describes whatever item is bound when
-        // tapped.
-        moreBtnIv.setOnClickListener { view ->
+        // Fields are read from `holderItem` at call time, so the event describes whatever item is
+        // bound when the user taps or long-presses.
+        fun sendClick(isMoreClickType: Boolean) {
             processor.onNext(
                 LegacyYUIEvent.Click.PaymentCardClick(
-                    isMoreClickType = true,
+                    isMoreClickType = isMoreClickType,
                     cardId = holderItem.id,
                     mask = holderItem.mask,
                     vendorNameWithMaskTitle = holderItem.vendorNameWithMaskTitle,
@@ -56,18 +56,17 @@
                 )
             )
         }
-        clickWrapper.setOnClickListener { view ->
+
+        // The more button and a long press on the row both fire even for expired cards.
+        moreBtnIv.setOnClickListener { sendClick(isMoreClickType = true) }
+        clickWrapper.setOnLongClickListener {
+            sendClick(isMoreClickType = true)
+            // Consumed, so that no plain click follows when the finger lifts.
+            true
+        }
+        clickWrapper.setOnClickListener {
             if (holderItem.isExpired) return@setOnClickListener
-            processor.onNext(
-                LegacyYUIEvent.Click.PaymentCardClick(
-                    isMoreClickType = false,
-                    cardId = holderItem.id,
-                    mask = holderItem.mask,
-                    vendorNameWithMaskTitle = holderItem.vendorNameWithMaskTitle,
-                    isWithDrawal = holderItem.isWithDrawal,
-                    isExpired = holderItem.isExpired
-                )
-            )
+            sendClick(isMoreClickType = false)
         }
     }
 
